When the wallet manager already shows its sections and a new set of sections arrives, the whole body crossfades to a fresh list, and the user is thrown back to the top. Someone halfway down a long wallet loses their place even if only one group has changed. An update to the sections should appear in the list already on screen, without a fade, and the rows the user is looking at should stay put when groups are added or removed above them. Changes between content, error and loading should still crossfade. Groups or items with identical texts must keep working.

The body of `WalletManager` is a `Crossfade` whose `targetState` is `props.contentProps`. That overload treats any two unequal values as different screens, and the comment above it says so: it animates "including between two Content values with different sections". Going from Loading to Content should fade, but going from one Content to another is the same screen with newer data.

The visible flicker is the smaller half of the problem. For each distinct target value, `Crossfade` composes its content lambda afresh, so the incoming Content value gets a new `Content` composable and, inside it, a new `LazyColumn` with a new scroll state that starts at the top. The list the user has scrolled is the one fading out. Equality probably makes this more frequent than it looks: each item carries an `onIntent` callback, and if the presenter builds new lambdas with each set of props, two Content values with the same texts may still compare as unequal.

The second cause lies inside the list. The rows pass a `contentType` but no key, and the existing comment notes that they are therefore identified by position. Even if the list survived an update, inserting a group above the first visible row would leave the scroll state at the same index, which would now hold a different row. Both causes have to go, because fixing only one still moves the user's place.

For the first cause I want the fade to depend on the kind of body. Compose has a `Crossfade` extension on `Transition` that takes a `contentKey`: when the new target has the same key as a state already displayed, it replaces that state in place instead of adding a second layer. I create the transition with `updateTransition`, keep the same label and background modifier, and leave the animation spec at its default, as the present call does. Every Content value maps to one constant key, while Error and Loading map to themselves, so two different Error values still fade into each other as they do today.

That extension is marked experimental, so `WalletManager` needs an opt-in for `ExperimentalAnimationApi`. `AnimatedContent` also accepts a `contentKey`, but it brings its own size and enter/exit transitions, which I would have to configure back into a plain fade. Another option is to hoist a `LazyListState` above the existing `Crossfade` and pass it to `Content`. During a fade, however, the outgoing and incoming lists would both be composed and share that one state, which is not a supported arrangement, and the flicker would remain.

The constant is a string rather than a class reference on purpose. The key feeds into the composite hash under which saved state is stored, and the hash of a class object is not stable between processes. A fixed string leaves the saved scroll position restorable after the process is recreated.

For the second cause, each row gets a key built from what it shows. A section uses `groupType.name`, a group appends its `groupQualifier` to the section key, and an item appends its qualifier and rank to the group key. The divider derives its key from the section it precedes. Strings are also safe for a lazy list to keep in saved state, which matters because keys on Android have to fit in a Bundle.

Uniqueness needs care, because a lazy list throws when two rows share a key. Nothing in these lines rules out two groups with the same qualifier or two items with the same text, and such data displays fine today. I therefore pass every candidate through `claimRowKey`, which records the keys used so far and appends `#2`, `#3` and so on until the key is free. It checks the finished string rather than counting its parts, so an accidental clash caused by a slash inside a qualifier is resolved as well. The set is created inside the `LazyColumn` lambda, so each rebuild of the rows starts empty and gives the same data the same keys.

Both branches of the group loop emit the same header row and then one or more item rows; the only difference is where the items come from. Adding keys to each branch would mean writing the key scheme twice, and the two copies could drift apart. I let the `when` choose the qualifier and the items, with a manageable group supplying a list of one, and emit the rows once. The order, texts, styles and content types of the rows stay as they are.

Take a Tickets section with one expanded group, "Row 3", that holds Seat 2 and Seat 3. The rows are the Tickets header at index 0, the group header at 1, Seat 2 at 2 and Seat 3 at 3. Suppose Seat 3 is the first visible row when an update puts a manageable group "Row 2" ahead of "Row 3". With the present lines, the body fades to a new list that starts at the Tickets header. If only the fade were fixed, index 3 would now be the "Row 3" header. With the new lines, the key `section/Tickets/Row 3/Seat 3` is found at index 5, and the list stays on Seat 3.

For the duplicate case, suppose the same section has two groups that both read "Row 3", each with a Seat 2. The first group gets `section/Tickets/Row 3` and the second `section/Tickets/Row 3#2`. Their items become `section/Tickets/Row 3/Seat 2` and `section/Tickets/Row 3#2/Seat 2`, so all the keys differ. If the first of the two groups disappears, the remaining one takes over the unnumbered key, which is harmless because the two were indistinguishable on screen anyway.

Some limits remain. A group whose qualifier text changes counts as a new group, and if the first visible row disappears, the list falls back to its index. Keyed lists also hold on to the first visible row when the user is at the very top, so a section inserted before it lands just above the viewport. That follows from keeping visible rows in place, and I accept it. If the body goes through Loading long enough for the fade to finish, the list is still composed anew afterwards, as it is today.

The comments need attention too. The one above `Crossfade` and the one saying that rows have no key both become false, so I rewrite them, and the file's header comment should mention the keyed rows. The warning that the content lambda must read its own `contentProps` parameter still holds, because an outgoing Error or Loading body must keep showing its own state while it fades.

A Compose UI test should scroll to a low row, supply a Content value with an extra group above it, and assert that the row is still displayed and that only one list exists during the update. A second test should render two groups with identical qualifiers and items and check that nothing throws and all rows appear. A third should go from Loading to Content with the clock paused and confirm that both bodies are present partway through, so the fade between kinds stays pinned down.

@@ -3,13 +3,16 @@
  * wallet groups, an error placeholder or a loading indicator, with a progress overlay and a toast
  * layered above it. WalletManager watches the props' URI-unwrap operation in a LaunchedEffect and
  * turns its Async state into local UI state: a loading flag for the overlay, and a toast that is
- * shown or dismissed. Content flattens sections and their groups into one lazy list of typed rows.
+ * shown or dismissed. Content flattens sections and their groups into one lazy list of typed, keyed
+ * rows, so the list keeps its place when updated sections arrive.
  * A tap on an item row goes straight to that item's onIntent callback.
  */
 package com.galrotro.wallet.view.manager
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -116,6 +119,7 @@
  * by props.unwrapWalletUriOperation, so they can appear on top of any body state.
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun WalletManager(
     props: WalletManagerPresentation.Props,
 ) {
@@ -175,18 +179,29 @@
             ),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Crossfade animates whenever targetState changes, including between two Content values
-        // with different sections. The lambda must read its own contentProps parameter rather than
-        // props.contentProps, so the outgoing state keeps showing its old content while fading
-        // out.
-        Crossfade(
+        val bodyTransition = updateTransition(
             targetState = props.contentProps,
+            label = "wallet_manager_crossfade_transition",
+        )
+        // The fade runs between kinds of body. All Content values share one contentKey, so updated
+        // sections are shown by the list already on screen, which keeps its scroll position. Error
+        // and Loading are their own keys, so a change to or from them still fades. The lambda must
+        // read its own contentProps parameter rather than props.contentProps, so the outgoing
+        // state keeps showing its old content while fading out.
+        bodyTransition.Crossfade(
             modifier = Modifier
                 .background(
                     color = DesignSystemTheme.colors.backgroundSecondary,
                     shape = RectangleShape,
                 ),
-            label = "wallet_manager_crossfade_transition",
+            contentKey = { contentProps ->
+                when (contentProps) {
+                    is WalletManagerPresentation.Props.ContentProps.Content -> CONTENT_BODY_KEY
+                    is WalletManagerPresentation.Props.ContentProps.Error,
+                    is WalletManagerPresentation.Props.ContentProps.Loading,
+                    -> contentProps
+                }
+            },
         ) { contentProps ->
             when (contentProps) {
                 is WalletManagerPresentation.Props.ContentProps.Content -> {
@@ -225,6 +240,27 @@
                 .paddingLayoutMargins(),
         )
     }
+}
+
+/**
+ * Crossfade key shared by all Content values. It is a fixed string because the key's hash takes
+ * part in locating saved state, such as the scroll position, after the process is recreated.
+ */
+private const val CONTENT_BODY_KEY = "wallet_manager_content_body"
+
+/**
+ * Reserves a lazy list key in this set of used keys and returns it. A lazy list rejects two rows
+ * with the same key, while groups and items may repeat the same texts, so a candidate that is
+ * already taken gets a number appended, e.g. "Seat 2" and then "Seat 2#2".
+ */
+private fun MutableSet<String>.claimRowKey(candidate: String): String {
+    var rowKey = candidate
+    var occurrence = 1
+    while (!add(rowKey)) {
+        occurrence++
+        rowKey = "$candidate#$occurrence"
+    }
+    return rowKey
 }
 
 @Composable
@@ -247,7 +283,10 @@
         // Each section becomes a flat run of rows. For the sample data this gives 13 rows: Tickets
         // header, group header, Seat 2, Seat 3, group header, Seats 2-4, then divider, Passes
         // header, group header, Spots 1-4, group header, Spot 2, Spot 3.
+        // The used keys are collected anew on every pass, so equal data always gets equal keys.
+        val rowKeys = mutableSetOf<String>()
         list.forEachIndexed { index, sectionProps ->
+            val sectionKey = rowKeys.claimRowKey("section/${sectionProps.groupType.name}")
 
             // Sections after the first one are separated by a divider
             if (index > 0) {
@@ -255,6 +294,7 @@
                 // grouped spacing adds clear space above and below it, on top of the list's own
                 // row spacing.
                 item(
+                    key = rowKeys.claimRowKey("$sectionKey/divider"),
                     contentType = ContentType.SectionDivider,
                     content = {
 
@@ -275,6 +315,7 @@
             // The header text comes straight from the group type's name, not from a string
             // resource.
             item(
+                key = sectionKey,
                 contentType = ContentType.SectionHeader,
                 content = {
                     DesignSystemText(
@@ -284,50 +325,42 @@
                 },
             )
 
-            // Rows are added with a contentType but no key, so items are identified by position;
-            // inserting or removing groups shifts the identity of every row after them.
+            // Rows are keyed by the texts of their section, group and item, so inserting or
+            // removing groups leaves the identity of all other rows, and the rows on screen, alone.
             sectionProps.groups.forEach { groupProps ->
-                when (groupProps) {
+                val (groupQualifier, manageableItems) = when (groupProps) {
                     is WalletManagerPresentation.Props.GroupProps.ExpandedGroupProps -> {
-                        item(
-                            contentType = ContentType.GroupHeader,
-                            content = {
-                                DesignSystemText(
-                                    text = groupProps.groupQualifier,
-                                    style = DesignSystemTypography.Style.Text1,
-                                )
-                            },
-                        )
                         // An expanded group gives each manageable item its own row under the group
                         // header.
-                        groupProps.manageableItems.forEach { itemProps ->
-                            item(
-                                contentType = ContentType.ManageableItem,
-                                content = {
-                                    ManageableItemComposable(props = itemProps)
-                                },
-                            )
-                        }
+                        groupProps.groupQualifier to groupProps.manageableItems
                     }
                     is WalletManagerPresentation.Props.GroupProps.ManageableGroupProps -> {
-                        item(
-                            contentType = ContentType.GroupHeader,
-                            content = {
-                                DesignSystemText(
-                                    text = groupProps.groupQualifier,
-                                    style = DesignSystemTypography.Style.Text1,
-                                )
-                            },
-                        )
                         // A manageable group is a header followed by exactly one row for its
                         // single content entry, for example "Seats 2-4" covering several seats.
-                        item(
-                            contentType = ContentType.ManageableItem,
-                            content = {
-                                ManageableItemComposable(props = groupProps.content)
-                            },
+                        groupProps.groupQualifier to listOf(groupProps.content)
+                    }
+                }
+                val groupKey = rowKeys.claimRowKey("$sectionKey/$groupQualifier")
+                item(
+                    key = groupKey,
+                    contentType = ContentType.GroupHeader,
+                    content = {
+                        DesignSystemText(
+                            text = groupQualifier,
+                            style = DesignSystemTypography.Style.Text1,
                         )
-                    }
+                    },
+                )
+                manageableItems.forEach { itemProps ->
+                    item(
+                        key = rowKeys.claimRowKey(
+                            "$groupKey/${itemProps.itemQualifier} ${itemProps.itemRank}",
+                        ),
+                        contentType = ContentType.ManageableItem,
+                        content = {
+                            ManageableItemComposable(props = itemProps)
+                        },
+                    )
                 }
             }
         }
